On the camp and experience detail screen the location is plain text, so anyone who wants directions has to retype it in a map app. Tapping the location should look it up on a map, with a short message if the device has no map app. Tapping an empty location should do nothing.

initViews attaches two listeners: backButton finishes the activity, and scheduleDetailBtnLayout passes the tap to presenter.onClickBtn. Nothing there reacts to scheduleDetailLocationTv, so the place of the event can be read but not used. For a camp or an experience event, how to get there is the natural next question, and today the user has to carry the text over to another app by hand.

I attach the listener in initViews next to the other two and read the text from the view at the moment of the tap. The view is probably filled later, when the presenter delivers its model, so reading it on tap avoids depending on that order and always searches for exactly what the user sees. Routing this through the presenter would be the other option, since the link button works that way. But it would need a new presenter method for something that only requires the displayed string and an Activity to start an intent from. A geo URI with a search query keeps the choice of map app with the device and needs no coordinates, only the location text.

The text has to be encoded, because a location may hold spaces or an ampersand. With "Hall A & B", a tap does nothing under the present listeners; with the new one it opens geo:0,0?q=Hall%20A%20%26%20B, so the whole name reaches the map search. With an empty or blank location the trimmed string is empty and the method returns before building any intent, so no pointless blank search opens.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short Korean toast, in the same language as the screen. Catching it is simpler than querying for a handler first, since package visibility rules on newer Android versions can hide an installed map app from such a query. A test should pin the encoded URI and the ACTION_VIEW action for a location with special characters, that no intent starts for a blank one, and that a missing handler leads to the toast and not a crash. The back and link listeners stay as they are.

@@ -7,9 +7,12 @@
  */
 package com.mitedex.schedule.main.detailcommerce;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -84,6 +87,22 @@
         binding.backButton.setOnClickListener(v -> finish());
         // Passes this activity as the Context that the presenter's onClickBtn receives.
         binding.scheduleDetailBtnLayout.setOnClickListener(v -> presenter.onClickBtn(this));
+        // Reads the text on tap, so the search always matches the location on screen.
+        binding.scheduleDetailLocationTv.setOnClickListener(
+                v -> openMap(binding.scheduleDetailLocationTv.getText().toString().trim()));
+    }
+
+    private void openMap(String location) {
+        if (location.isEmpty()) {
+            return;
+        }
+        // 0,0 with a query asks the map app to search for the text instead of a coordinate.
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(location));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "지도 앱을 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
